When the vertical video list settles on its first or last item, it asks the server for that item again so the neighbour can be added. Which side gets extended depends on the direction of the last swipe, not on which end was reached. So settling back on the first item after a small nudge asks for the next neighbour instead of the previous one. That also overwrites the stored next id with an item that is already loaded. Every idle scroll at an end also sends another request.

The side extended should follow the end reached: first item upward, last item downward. In a one-item list both sides should be extended. A page change should trigger at most one such request, and a reply should always extend the side its request was sent for.

Today the direction for every list extension lives in a single field, isSwitch2Upper. The pull-down listener sets it to true and the load-more listener sets it to false. refresh2Play overwrites it on every settled scroll. getNetWork copies it into a local so the reply can restore it, and addItem reads it to pass to addItemDiff. Four separate places write one flag, and the comments around each write explain why the next reader must not trust it. The header comment says as much: the scroll handler, the pull listeners and the network reply all read and write it.

The flag is only awkward in the pull listeners and the reply path. In refresh2Play it gives wrong results. Outside the initial load, the direction there is currentPosition > position, meaning "did the user move up". The request that follows is sent only when position is 0 or the last index. What the end of the list needs, though, is to grow on the side that was reached. The move tells the right side only when the user arrives from the other direction.

Take a concrete case. The list holds A, B, C, the user reached A from B, and the upward request found nothing before A, so preDetailId is now empty. The user nudges the list and it settles back on A. currentPosition and position are both 0, so isSwitch2Upper becomes false. refresh2Play then calls getNetWork for A's id with the downward direction. The reply's else branch sets nextDetailId to A's next neighbour, which is B, a loaded item in the middle of the list. It then adds B and A again on the downward side. Whether addItemDiff ignores those duplicates probably depends on its id handling, which I would still have to check. Either way the request is wasted, and nextDetailId points at the wrong item until a later downward reply corrects it.

There is a second, smaller problem in the same block: a request goes out every time the list becomes idle on an end item, whether or not the page changed. Lifting a finger on the last item after a small drag that does not change the page sends the same request again. The header comment describes this as "at either end of the list", with no condition on change.

My plan is to make the direction an explicit argument instead of shared state. getNetWork gains a third parameter, toUpper, and the reply callback uses it directly. It is a final parameter, so the anonymous listener can capture it, and the switch2Upper local and the restore-before-add step both become unnecessary. addItem gets the same boolean and passes it straight to addItemDiff. Each caller states the side it means: the pull-down listener passes true, load-more passes false, and the Event handler's initial request passes false. The isSwitch2Upper field and its Javadoc are then deleted, since nothing reads them any more.

In refresh2Play, the direction block and the end-of-list block merge into one. I compute whether position is the first index and whether it is the last by getItemCount() - 1. A request is sent only when the load is not parameter-driven and currentPosition != position, using the end item's id when it has one. At the top the request is upward, at the bottom it is downward, and in a one-item list both are sent.

The isByParam && position == 0 branch that forced isSwitch2Upper to true goes away. Its only effect was on the flag, and no request was made on that path anyway because the end request already required !isByParam. The initial load therefore behaves as before.

I considered a smaller fix: keep the field and only change the assignment in refresh2Play to position == 0. That fixes the direction at the top, but a one-item list could still only ever grow one way. The pull listeners and the reply would also keep juggling a flag whose value depends on the order of callbacks. With one request per side there is nothing left for the field to coordinate, and the flow becomes direction in, direction out. These are all private methods, so changing their signatures cannot affect other classes. The places that start this activity only set it as the target class.

The initial reply still adds the previous, main and next items in that order with direction false. That is what happened before, because the field was still false when the first reply arrived: the field started false and refresh2Play had not run yet. In the later-reply branch, the previous bean is added with true and the next bean with false. The main bean is added with toUpper, exactly as the restored flag gave before. preDetailId and nextDetailId are updated only on the side the request was sent for, and loadCacheData2RefreshCurrentPosition is still called afterwards.

Here is the example again under the new rules, with preDetailId empty and the user resting on A. Settling on A again leaves currentPosition equal to position, so no request goes out and nextDetailId keeps its value. Moving from B up to A is a page change at index 0, so the request for A goes out upward, as it should. In the other order, coming down from B to the last item C sends a request for C with toUpper false, and the reply updates only nextDetailId.

There is one edge case I accept deliberately. Suppose the automatic request at an end fails. Settling again on that same page no longer retries it, because the page has not changed. The later part of refresh2Play still turns on refresh at index 0 and load-more at the last index, so the user can retry by pulling. When the pull finds its stored id empty, the existing toast still says there is no more.

In a one-item list, both requests carry the same id. mapKeys receives that same DETAIL_ID value both times, so sharing the map does not mix anything up. The two replies each add one neighbour, with toUpper true and false respectively, and each re-adds the main item on its own side. That case only arises after the initial load, since isByParam still blocks requests during the first positioning.

The comments need the same care. The header paragraph is rewritten to say that each request carries its own direction, fixed by the end it extends. The comments in the pull listener, the reply branch, getNetWork and addItem that explained the field are replaced with ones that describe the parameter. A test should check several things. After a nudge on the first item, with currentPosition unchanged, no request is sent. A move onto index 0 sends exactly one upward request, and a move onto the last index sends one downward request. A one-item list sends both. A reply for an upward request adds its items with true, even if the user has since scrolled down or pulled at the bottom.

@@ -4,10 +4,10 @@
  * starting item id and location. getNetWork fetches that item with its previous and next
  * neighbours, and the first reply fills the adapter with all three before refresh2Play(true)
  * scrolls to the starting item. Each time scrolling settles, refresh2Play starts the snapped
- * item's video after releasing all players, records its id and position, and at either end of the
- * list requests that end item again to add its neighbour. isSwitch2Upper carries the direction
- * passed to the adapter with each added item, and the scroll handler, the pull listeners and the
- * network reply all read and write it.
+ * item's video after releasing all players, records its id and position, and when it has moved
+ * onto either end of the list requests that end item again to add its neighbour. Every request
+ * carries its own direction, fixed by the end it extends (upward at the first item, downward at
+ * the last), and the reply hands that direction to the adapter with each item it adds.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -88,11 +88,6 @@
      */
     private String mCurrentDetailId;
 
-    /**
-     * 是否由上向下切换
-     */
-    private boolean isSwitch2Upper = false;
-
     @Override
     protected void initData() {
 
@@ -142,26 +137,25 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isSwitch2Upper = true;
-                // isSwitch2Upper is set before the request so that getNetWork captures the upward
-                // direction and the reply adds the previous item.
+                // A pull at the top always extends the list upward, so the reply adds the
+                // previous item.
                 if (TextUtils.isEmpty(preDetailId)) {
                     Toast.makeText(getApplicationContext(), "已经到顶了", Toast.LENGTH_SHORT).show();
                     mSmartRefreshLayout.finishRefresh();
                 } else {
-                    getNetWork(preDetailId, false);
+                    getNetWork(preDetailId, false, true);
                 }
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isSwitch2Upper = false;
+                // A pull at the bottom always extends the list downward.
                 if (TextUtils.isEmpty(nextDetailId)) {
                     Toast.makeText(getApplicationContext(), "已经到底了", Toast.LENGTH_SHORT).show();
                     mSmartRefreshLayout.finishLoadMore();
                 } else {
-                    getNetWork(nextDetailId, false);
+                    getNetWork(nextDetailId, false, false);
                 }
             }
         });
@@ -254,25 +248,23 @@
             }, 200);
         }
 
-        // 如果外部传值指向第一位，则此时是上划集合
-        if(isByParam && position == 0){
-            // The direction comes from the move. A move from currentPosition 3 to position 2 gives
-            // true, and a move from 1 to 2 gives false. Landing on 0 during the initial load
-            // forces upward.
-            isSwitch2Upper = true;
-        } else {
-            isSwitch2Upper = currentPosition > position;
-        }
-
         // 是否集合到头或者到尾，保证翻到头还可以翻
-        if(position == 0 || position == mRecordingPlayerPageAdapter.getItemCount() - 1) {
-            PhotoImgDetail lastImgDetail = mRecordingPlayerPageAdapter.getItemByIndex(position);
-
-            // At either end, the end item's id is requested again to bring in its neighbour on the
-            // side chosen just above. The initial load skips this because its reply already
-            // carried both neighbours.
-            if(!isByParam && null != lastImgDetail && !TextUtils.isEmpty(lastImgDetail.detailId)) {
-                getNetWork(lastImgDetail.detailId, false);
+        // The direction comes from the end that was reached, not from the move: the first item is
+        // extended upward and the last item downward, and a one-item list is extended both ways.
+        // A request is sent only when the page has changed, so settling again on the same end page
+        // does not repeat it. The initial load skips this because its reply already carried both
+        // neighbours.
+        boolean isAtTop = position == 0;
+        boolean isAtBottom = position == mRecordingPlayerPageAdapter.getItemCount() - 1;
+        if(!isByParam && currentPosition != position && (isAtTop || isAtBottom)) {
+            PhotoImgDetail endImgDetail = mRecordingPlayerPageAdapter.getItemByIndex(position);
+            if(null != endImgDetail && !TextUtils.isEmpty(endImgDetail.detailId)) {
+                if(isAtTop){
+                    getNetWork(endImgDetail.detailId, false, true);
+                }
+                if(isAtBottom){
+                    getNetWork(endImgDetail.detailId, false, false);
+                }
             }
         }
 
@@ -341,7 +333,8 @@
         detailId = live.detailId;
         favourType = live.favourType;
         // 发起网络调用获取数据列表并跳转到指定影像
-        getNetWork(detailId, true);
+        // The first reply appends its three items in order, so the direction is downward.
+        getNetWork(detailId, true, false);
     }
 
     @Event(R.id.back)
@@ -351,8 +344,10 @@
 
     /**
      * 获取网络数据
-     */
-    private void getNetWork(String id, boolean forceRefresh) {
+     *
+     * @param toUpper 扩展方向：true 在列表顶部加入前一个影像，false 在底部加入后一个影像
+     */
+    private void getNetWork(String id, boolean forceRefresh, final boolean toUpper) {
         // location is added only when isRequestStr accepts it. The detail id is always set to the
         // requested id.
         if (isRequestStr(location)) {
@@ -360,8 +355,6 @@
             mapKeys.put(AppHttpKey.LOCATION, location);
         }
         mapKeys.put(AppHttpKey.DETAIL_ID, id);
-        // 请求时的翻页方向，回复到达前滑动会改写 isSwitch2Upper
-        final boolean switch2Upper = isSwitch2Upper;
         AppHtlmUtils.showLoadGet(this, "flickerExplore/getDetail",
                 mapKeys, forceRefresh, "", new AppHtlmUtils.OnAppHttpListener() {
                     @Override
@@ -387,9 +380,9 @@
                                 // 没有加载过数据时，一次加入前、当前、后三项
                                 boolean isNotLoadData = mRecordingPlayerPageAdapter.getListDataCount() <= 0;
                                 if(isNotLoadData){
-                                    addItem(preDetailBean);
-                                    addItem(detailBean);
-                                    addItem(nextDetailBean);
+                                    addItem(preDetailBean, false);
+                                    addItem(detailBean, false);
+                                    addItem(nextDetailBean, false);
                                     // Both neighbour ids are taken only from this first reply;
                                     // later replies update just one side.
                                     preDetailId = null == preDetailBean ? null : preDetailBean.detailId;
@@ -403,22 +396,21 @@
                                         }
                                     }, 200);
                                 } else {
-                                    // addItem reads the field rather than a parameter, so the
-                                    // direction captured at request time has to be put back before
-                                    // adding.
-                                    isSwitch2Upper = switch2Upper;
-                                    if(isSwitch2Upper){
+                                    // The direction is the one this request was sent with, so a
+                                    // scroll or pull while the reply was pending cannot change
+                                    // which side the items go to.
+                                    if(toUpper){
                                         preDetailId = null == preDetailBean ? null : preDetailBean.detailId;
-                                        addItem(preDetailBean);
+                                        addItem(preDetailBean, true);
                                     } else {
                                         nextDetailId = null == nextDetailBean ? null : nextDetailBean.detailId;
-                                        addItem(nextDetailBean);
+                                        addItem(nextDetailBean, false);
                                     }
                                     // The neighbour is added first and then the main item, both
-                                    // with the same direction flag. The list is then repositioned
+                                    // in the request's direction. The list is then repositioned
                                     // on mCurrentDetailId, because an insert above the shown item
                                     // shifts positions.
-                                    addItem(detailBean);
+                                    addItem(detailBean, toUpper);
                                     loadCacheData2RefreshCurrentPosition();
                                 }
                             } else {
@@ -456,15 +448,15 @@
 
     /**
      * 将影像数据添加到集合
-     */
-    private void addItem(PhotoImgDetail detailBean) {
+     *
+     * @param toUpper true 加入到列表顶部一侧，false 加入到底部一侧
+     */
+    private void addItem(PhotoImgDetail detailBean, boolean toUpper) {
         // Guards against calls made before initView has created the adapter.
         if (null == mRecordingPlayerPageAdapter) {
             return;
         }
-        // isSwitch2Upper is passed to addItemDiff as it stands, so each caller must set the field
-        // before calling addItem.
-        mRecordingPlayerPageAdapter.addItemDiff(detailBean, isSwitch2Upper);
+        mRecordingPlayerPageAdapter.addItemDiff(detailBean, toUpper);
     }
 
 
